The share configuration fetch cannot tell anyone how it went. Whoever starts it has no way to learn whether a fresh configuration was stored or whether every attempt failed, so screens that depend on it can only guess. The retry allowance is also shared across the whole app lifetime: once earlier fetches have used it up, a later fetch is tried only once. Callers should be able to optionally hear the outcome of a fetch they start. Every fetch should get the full retry allowance. The existing call without a listener must keep working as it does.

Today configGlobal takes only a Context, submits requestShareConfig to a one-off executor and returns. requestShareConfig subscribes to api.getShareSetting() with an RxSubscriber. onSuccess stores a non-null item with SPUtil.putObject under "1018". onError increments the singleton's requestCount and calls requestShareConfig again while that count is <= REQUEST_CONFIG_LIMIT, which is 3. Nothing leaves the class: there is no return value, no callback and no state a caller could inspect. The only result is a side effect in SPUtil.

The retry budget has its own problem, and the limit's own comment admits it. requestCount lives on the singleton and is never reset, so it counts failures across every run since the process started. Suppose a first run fails four times. requestCount ends at 4. On a second configGlobal call the very first error pushes it to 5, the check fails, and no retry happens, so that run sends exactly one request. Suppose instead a first run fails twice and then succeeds. requestCount stays at 2. A later run then retries once, at count 3, and stops at count 4: two requests instead of four.

Reporting an outcome and keeping a shared counter do not go together. With the counter, a listener attached to the second run would hear "failed" after a single attempt because of failures from an earlier run it knows nothing about. So I tie the count to the run. I drop the requestCount field and pass the number of failures so far into requestShareConfig as a final parameter. configGlobal starts at 0, and onError computes failures + 1 and recurses with that value while it is <= REQUEST_CONFIG_LIMIT. The retry arithmetic of a single run stays the same: errors one to three retry, and the fourth stops, so one request plus three retries. Only the carry-over between runs goes away. It also removes mutable state on the singleton that the main-thread callbacks were writing.

I could reset requestCount at the start of configGlobal instead. That breaks as soon as two runs overlap: the second reset would restore the first run's budget in the middle of its retries, and both runs would increment the same field. A per-call parameter cannot interfere like that, and the anonymous subscriber can capture it because it is final.

For the outcome I add a small nested listener interface with two methods. One receives the loaded ShareConfig, and one receives the last Throwable once the allowance is spent. A nested interface fits the callback style already used here with anonymous Runnable and RxSubscriber classes, and it needs no new import because ShareConfig is already imported. An Rx return type would expose the subscription plumbing to callers and would be a larger change than a fetch that reports once needs.

configGlobal(Context) keeps its signature and delegates to a new configGlobal(Context, OnShareConfigListener) with null. That overload holds the old body, so callers that pass only a Context keep exactly the behaviour they have, minus the shared budget. The listener is captured as final in the Runnable and passed through every recursive requestShareConfig call, so a retry still reports to the same caller.

There are edge cases. A successful response whose item is null still counts as success: storage is skipped as before, and the listener's loaded method is called with null. Its javadoc says the stored configuration is left unchanged in that case, so a caller can fall back to SPUtil. The failure method fires only in the branch where no retry is made, so each run reports exactly once, either loaded or failed, never both and never once per attempt. Both paths check the listener for null, so the delegating overload is safe. Both callbacks run after observeOnMainThread, which presumably delivers on the main thread. I say so in the interface javadoc so that callers know they may touch views.

Some comments have to change. The file header says failures are counted in the singleton's requestCount, which is never reset, and that is no longer true. The javadoc on REQUEST_CONFIG_LIMIT refers to requestCount and says a later call gets only what remains. I rewrite both to describe a per-run count and to mention the optional listener. The "1018" key and the stored object stay as they are, so saved data is unaffected.

A test with a stubbed UserApiService that always errors should check that each of two consecutive configGlobal calls makes four requests and calls the failure method once with the fourth error. A stub that fails twice and then succeeds should give three requests, one loaded call with the item and one SPUtil write. A success with a null item should give a loaded call with null and no write. A call without a listener should behave the same with no exceptions.

@@ -2,7 +2,7 @@
  * Fetches the share configuration from the user API on a background thread and stores the response
  * item through SPUtil under a fixed key. configGlobal hands requestShareConfig to a one-off
  * executor. The callbacks either persist a non-null item or repeat the same request, counting
- * failures in the singleton's requestCount, which is never reset.
+ * failures per configGlobal run, and report the outcome to an optional listener.
  */
 package com.lannovik.dida.droid.config;
 
@@ -22,14 +22,30 @@
 
 public class GlobalConfigManager {
 
-    private int requestCount = 0;
+    /**
+     * Because onError retries while the run's failure count is <= 3, a run that keeps failing sends
+     * one request plus three retries: errors one to three retry, and the fourth stops. Every
+     * configGlobal call starts its own run with the full allowance.
+     */
+    private static final int REQUEST_CONFIG_LIMIT = 3;
 
     /**
-     * Because onError retries while requestCount <= 3, a run that keeps failing sends one request
-     * plus three retries: errors one to three retry, and the fourth stops. A later configGlobal
-     * call gets only what remains of that allowance.
+     * Receives the outcome of one configGlobal run. Both methods are called from the request's
+     * callbacks, which observe on the main thread.
      */
-    private static final int REQUEST_CONFIG_LIMIT = 3;
+    public interface OnShareConfigListener {
+
+        /**
+         * The request succeeded. config is the response item, or null if the response had none,
+         * in which case the stored configuration is left unchanged.
+         */
+        void onShareConfigLoaded(ShareConfig config);
+
+        /**
+         * The first request and every allowed retry failed; error is the last failure.
+         */
+        void onShareConfigFailed(Throwable error);
+    }
 
     public static GlobalConfigManager getInstance() {
         return Singleton.INSTANCE;
@@ -40,12 +56,20 @@
     }
 
     public void configGlobal(Context context) {
+        configGlobal(context, null);
+    }
+
+    /**
+     * Same as configGlobal(Context), and reports the outcome of this run to listener if it is not
+     * null.
+     */
+    public void configGlobal(Context context, final OnShareConfigListener listener) {
         final UserApiService api = RestClient.getUserApiService();
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                requestShareConfig(api);
+                requestShareConfig(api, 0, listener);
             }
         };
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -54,7 +78,8 @@
         executorService.shutdown();
     }
 
-    private void requestShareConfig(final UserApiService api) {
+    private void requestShareConfig(final UserApiService api, final int failures,
+                                    final OnShareConfigListener listener) {
         api.getShareSetting()
                 .compose(RxJavaHelper.<ResponseShareConfig>observeOnMainThread())
                 .subscribe(new RxSubscriber<ResponseShareConfig>(App.getInstance().getContext()) {
@@ -66,13 +91,18 @@
                 if (config != null) {
                     SPUtil.putObject("1018", config);
                 }
+                if (listener != null) {
+                    listener.onShareConfigLoaded(config);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                requestCount++;
-                if (requestCount <= REQUEST_CONFIG_LIMIT) {
-                    requestShareConfig(api);
+                int failed = failures + 1;
+                if (failed <= REQUEST_CONFIG_LIMIT) {
+                    requestShareConfig(api, failed, listener);
+                } else if (listener != null) {
+                    listener.onShareConfigFailed(error);
                 }
             }
         });
